A screen that hosts the share info label always gets both pieces of content in it: the waiting info and the share user. A host that presents the waiting state in its own way can only switch off the whole label, and then it loses the share user too. Let a host leave out the waiting info while keeping the rest. Hosts that ask for nothing special must keep today's behaviour.

Today the constructor takes two things, `disabled` and `viewModelProvider`, so the only choice a host has is all or nothing. Once `init` gets going, it launches a collector on `viewModel.waitingInfo` unconditionally and copies `it.waitingInfo` into `shareInfoLabelProxy.waitingInfoContent`. According to the header comment, that same proxy goes to every panel view, so whatever lands there is available to all of them. A host that already shows its own waiting state therefore has no way to keep that content out without also giving up the share user.

I want a second boolean next to `disabled`, called `showWaitingInfo` and defaulting to true, and I want `init` to launch the waiting collector only when it is true. A parameter on `init` would also work, but `init` can probably run again when the fragment's view is recreated. Two calls with different values would then leave an old waiting value in a proxy that outlives the first call. A constructor value is fixed for the life of the wrapper, so that cannot happen. I also prefer not starting the collector to filtering inside `collect`, because a coroutine that throws away every value does no useful work.

The position of the parameter matters. `PresentModeFragment` builds the wrapper as `ShareInfoLabelWrapper(false) { from() }`, and a trailing lambda binds to the last parameter. The new boolean therefore has to sit between `disabled` and `viewModelProvider`; placed last, it would break that call. In the middle, with a default, the call compiles unchanged and still gets the waiting info. A caller that passed the provider positionally inside the parentheses would need to name it. I know of no such caller, but a search for other constructions is worthwhile.

Take a view model whose `waitingInfo` flow emits a state carrying some value W. With `ShareInfoLabelWrapper(false) { from() }`, `waitingInfoContent` becomes W both today and afterwards. With `ShareInfoLabelWrapper(false, showWaitingInfo = false) { from() }`, which cannot be written today, W never reaches the proxy, and `waitingInfoContent` stays at whatever the proxy starts with. That initial value is probably empty and makes the panel draw no waiting info, but this has to be checked in `ShareInfoLabelProxy` and the panel view. The `[waitingInfoViewState]` log line also disappears in that case, which is right because nothing is being collected. When `disabled` is true, `init` still does nothing, whatever the new value is.

The header comment says that `init` collects both flows, which would no longer hold for every wrapper, so it needs a sentence about the exception. A test should use a started fragment with a fake view model that emits on both flows. It should check that the default wrapper forwards both values, and that a wrapper with `showWaitingInfo = false` forwards the share user but leaves the waiting content untouched. It should also move the view below STARTED and back, to confirm that the restart does not bring the waiting info in.

@@ -1,7 +1,8 @@
 /*
  * Connects a share-info-label view model to a panel view through one shared proxy object. `init`
  * collects the view model's `waitingInfo` and `shareUserInfo` flows while the fragment's view is
- * at least STARTED, and writes each value into the proxy. `createPanelView` passes that same proxy
+ * at least STARTED, and writes each value into the proxy. When `showWaitingInfo` is false, `init`
+ * does not collect the `waitingInfo` flow. `createPanelView` passes that same proxy
  * to each panel view it builds. `init` also keeps a share UI listener registered on
  * `ShareUIManager` from the fragment's onCreate to its onDestroy. When `disabled` is true, `init`
  * does nothing, `createPanelView` returns null and `applyToConfCommandDelegate` never runs its
@@ -29,6 +30,12 @@
 
 class ShareInfoLabelWrapper(
     private val disabled: Boolean,
+    /**
+     * When false, `init` never writes waiting info into the proxy, for hosts that present the
+     * waiting state themselves. The share user is still shown. It stands before the provider so
+     * that callers can keep passing the provider as a trailing lambda.
+     */
+    private val showWaitingInfo: Boolean = true,
     private val viewModelProvider: () -> ShareInfoLabelViewModel?
 ) {
     companion object {
@@ -75,11 +82,13 @@
         // If the fragment has no view lifecycle owner here, the chain yields null and nothing is
         // collected. Otherwise collection restarts each time the view reaches STARTED and stops
         // when it drops below.
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.waitingInfo.collect {
-                    ZmLog.e(TAG, "[waitingInfoViewState] $it")
-                    shareInfoLabelProxy.waitingInfoContent = it.waitingInfo
+        if (showWaitingInfo) {
+            fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
+                fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.waitingInfo.collect {
+                        ZmLog.e(TAG, "[waitingInfoViewState] $it")
+                        shareInfoLabelProxy.waitingInfoContent = it.waitingInfo
+                    }
                 }
             }
         }
